Every page opened through the generic URL-page fragment has pull-to-refresh switched off, with no way to turn it on. Some of these pages show data that changes while the user is looking at it. For those, the only way to see new data is to leave the page and open it again.

I want a page link to be able to ask for pull-to-refresh with a query parameter named `_refresh`. Values such as `1` or `true` should turn it on. Links without the parameter must behave exactly as today. The switch must not leak into the request sent for the page data.

Today `onInitViewData` looks up the `UrlPageDefine` for the entry URI's path, runs the base setup, and then calls `mDataRecycledLayout.setRefreshEnabled(false)` with no condition. The comment above that call says it plainly: pull-to-refresh is off for every URL page type. Nothing in the fragment, the definition or the URI can change that. A list built this way is frozen until the user backs out and re-enters.

The entry URI is already how a page is configured. Its path picks the definition. Its query is parsed with `Utility.parseQueryParam` and handed to `mUrlPageDefine.getParams(map)` to build the request parameters. So the natural place for a per-link "this page may refresh" switch is that same query. Whoever writes the link decides, and no new registry entry or definition type is needed.

I considered letting the definition decide, since it already supplies the empty view, the loader and a first attempt at results. But that means adding a method to `UrlPageDefine`, which lives elsewhere, and changing every registered definition or giving them a default. It also ties the choice to the page type, when the wish is often tied to the particular link. A query switch read by the fragment keeps the change to this class. It also leaves every definition untouched.

The catch is that the query feeds the request. If I simply read a key from the query, that key would still sit in the map passed to `getParams`. Many definitions probably copy the map through, so the switch would be sent to the server as an extra parameter. So in `createAdapter`, right after the map is parsed, I remove the key before the definition sees it. The request for a link without the key is therefore the same as today. The request for a link with the key is the same as for the link without it.

I name the parameter `_refresh` and expose it as a public constant, `QUERY_ENABLE_REFRESH`, so links built in code can refer to it. The leading underscore makes a clash with a real request key unlikely. That matters, because removing it from the map would silently drop such a key.

Parsing is kept strict and forgiving at once. A small static helper, `isRefreshRequested`, takes the parsed map. It returns true only when the value, trimmed, is "1", or is "true" or "yes" in any letter case. A null map, a missing key, a null or empty value, "0", "false" or anything else all mean off. Off is today's behaviour, so any link that does not deliberately opt in keeps what it has. A key written without a value probably parses to an empty string or null, and both count as off.

In `onInitViewData` the fixed `false` becomes the helper's answer for `Utility.parseQueryParam(getEntryUri())`. This is the same call the presenter already makes, with the fragment's own `getEntryUri()`. I parse the query a second time there rather than sharing the presenter's map. The presenter's map is built lazily, inside `createAdapter`, and it has had the switch removed by then. Reading the flag from a fresh parse avoids any dependence on whether the adapter exists yet. It also avoids depending on when it was built. The query is small, so the second parse costs nothing worth caching.

In `createAdapter` the map is the one that is mutated. I guard the removal with a null check, because `getParams` today receives whatever `parseQueryParam` returns and I do not want to introduce a new failure if that is ever null. The rest stays as it is: the action fallback, the empty map when there is no definition, and the caching of the adapter on first call. The caching comment remains true. The only difference is that the key is gone before `getParams` runs.

Two examples. Take an entry URI whose path matches a definition, with query `tag=soup&_refresh=1`. Today the layout has refresh disabled, and `getParams` receives `{tag=soup, _refresh=1}`. With the change, `isRefreshRequested` sees "1", so refresh is enabled, and `getParams` receives `{tag=soup}`. Now take the same path with only `tag=soup`. Today and afterwards alike, refresh is disabled and `getParams` receives `{tag=soup}`. A query of `_refresh=TRUE ` enables refresh. A query of `_refresh=on` does not, and `on` is still stripped from the request.

The unknown-path case does not move. The lookup and `getActivity().finish()` still come first, and the flag is read only after `super.onInitViewData()`. So an entry such as `/api/none/` still closes the activity before any of the new code runs. The empty-view handling after the refresh call is also unchanged. `createEmptyView` still receives the full entry URI, switch included, which is harmless because it is only a URI.

What actually happens on a pull probably lives in the base layout and presenter. It most likely ends up back in `UrlPageDataAdapter.loadResults` with `refreshShow` set. That path already defers to the definition first and to the base loading otherwise, so I leave it alone. Whether the base refresh wiring behaves well for every definition still has to be checked. That is one reason the feature is opt-in per link and not on by default.

I also extend the file's header comment to say that the query may carry the refresh switch and that it is stripped before request parameters are built. I replace the comment above the refresh call, because "switched off for every URL page type" would no longer be true. The new comment says refresh stays off unless the link asks for it. I add a line in `createAdapter` explaining why the key is removed there.

A test should pin four things down. First, a matching path without the parameter leaves refresh disabled and passes the query to `getParams` unchanged. Second, `_refresh=1` and `_refresh=true` enable refresh, and the key is absent from the map the definition receives. Third, `_refresh=0`, an empty value and an unrecognised value leave refresh disabled and still strip the key. Fourth, an unknown path still finishes the activity, as the existing feed-page test expects.

@@ -6,6 +6,10 @@
  * lazily from these. When no definition matches, onInitViewData finishes the activity. The adapter
  * code also falls back to the CMS feed action, empty parameters, a plain DataLoader and the base
  * loading path.
+ *
+ * The entry URI's query may also carry QUERY_ENABLE_REFRESH to switch pull-to-refresh on for one
+ * page. That key is read by the fragment and removed from the query before the definition builds
+ * the request parameters, so it never reaches the request.
  */
 package com.selrovik.recipe.page.fragment;
 
@@ -37,6 +41,14 @@
     private DataPresenter mPresenter;
     private UrlPageDefine mUrlPageDefine;
 
+    /**
+     * Query parameter on the entry URI that switches pull-to-refresh on for this page. It is read
+     * by the fragment itself and never forwarded to the page definition, so it does not reach the
+     * request. Accepted "on" values are "1", "true" and "yes" (case-insensitive); any other value,
+     * or no value, leaves refresh off.
+     */
+    public static final String QUERY_ENABLE_REFRESH = "_refresh";
+
     static {
         // Runs once, when the class is loaded, so the registry is filled before any instance calls
         // getDefine.
@@ -53,8 +65,9 @@
             return;
         }
         super.onInitViewData();
-        // Pull-to-refresh is switched off for every URL page type.
-        mDataRecycledLayout.setRefreshEnabled(false);
+        // Pull-to-refresh stays off unless the entry URI asks for it with QUERY_ENABLE_REFRESH.
+        // The flag comes from the link only; definitions do not take part in it.
+        mDataRecycledLayout.setRefreshEnabled(isRefreshRequested(Utility.parseQueryParam(getEntryUri())));
         // The definition may return null. The layout then keeps its default empty view.
         View emptyView = mUrlPageDefine.createEmptyView(mDataRecycledLayout.getEmptyViewParent(), getEntryUri());
         if (emptyView != null) {
@@ -75,6 +88,23 @@
         return mPresenter;
     }
 
+    /**
+     * Reads the refresh switch from a parsed entry URI query. A missing map, a missing key and any
+     * value other than "1", "true" or "yes" all count as off, which keeps the old behaviour for
+     * URIs that do not carry the parameter.
+     */
+    private static boolean isRefreshRequested(@Nullable Map<String, String> query) {
+        if (query == null) {
+            return false;
+        }
+        String value = query.get(QUERY_ENABLE_REFRESH);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
     private class DataPresenter extends BasePresenter<DataView> {
         private UrlPageDataAdapter adapter;
 
@@ -85,6 +115,11 @@
             if (adapter == null) {
                 String action = mUrlPageDefine != null ? mUrlPageDefine.getAction() : HopRequest.HopRequestConfig.CMS_FEED_PAGE.getAction();
                 HashMap<String, String> map = Utility.parseQueryParam(mView.getEntryUri());
+                // The refresh switch belongs to the fragment, not to the request, so it is taken
+                // out before the definition sees the query.
+                if (map != null) {
+                    map.remove(QUERY_ENABLE_REFRESH);
+                }
                 // The definition turns the parsed query map into the final request parameters.
                 // Without a definition the request is sent with no parameters.
                 Map<String, String> pageParams = mUrlPageDefine != null ? mUrlPageDefine.getParams(map) : new HashMap<String, String>();
